When a plan position in the database has more than one entry, the note editor takes whichever entry comes back first and ignores the rest. The user is not told that others exist, so a note can be stored against the wrong plan type and group of activities.

Keep the first entry as the default, but show in the plan line how many other distinct entries there are, and let the user tap the line to pick one. The selection and the alternatives must survive the screen being recreated. Positions with a single entry look and behave as now.

The weakness sits in getPlanFieldsData. It runs a raw query for the forest address and plan position, asks for getFirstResult, and passes the two columns of that single row to setPlanPosFields. Any further row is dropped without a trace. If the position carries two activities, the editor behaves exactly as if there were one, and which one appears depends on the order in which the database hands the rows back.

This matters because the fields are more than display text. ExecutionNoteActivity and ProjectNoteActivity both pass getPlanType and getGroupOfActivities on when they store a note. A wrong first row therefore ends up in saved data, and the user has no control with which to correct it: the plan line is a TextView that setupControls disables.

I want the first row to stay the default. Code that expects the three fields to be filled once the lookup returns should keep finding them filled, with the same values as today. So the lookup still ends in a setPlanPosFields call with the reduced position and the first row's columns, and the other rows become alternatives held beside them. The query itself does not change, so nothing about how rows are matched moves.

I considered opening a chooser as soon as the lookup finds several rows. That would interrupt everyone who is happy with the first entry, and it would put a dialog on screen while the form is still being filled. Making the plan line tappable is quieter. Its drawback is that nobody would know to tap it, so the line needs a visible sign. A suffix such as (+1), meaning one more entry, fits the existing five-space layout and needs no translated text.

Take a position shown as 12 with three rows: A and B, A and C, then A and B again. The present code shows "12     A     B" and the other rows vanish. With the new code the repeated pair collapses, two distinct entries remain, and the line reads "12     A     B     (+1)". Tapping it offers both pairs, and picking the second turns the line into "12     A     C     (+1)", with getGroupOfActivities now returning C.

For a position with only the row A and B, the list of choices has size one. The suffix is appended only when the size is above one, and the view is enabled only under the same condition. The text is therefore "12     A     B" both before and after, and the line stays as inert as setupControls leaves it. That is probably the common case, so it should not change at all.

Duplicates have to go, because two rows with the same type and code are indistinguishable in the chooser and would inflate the count. I could put DISTINCT in the SQL, but that may alter the order in which rows arrive, and the first row is the default I promised to preserve. Dropping repeats in Java while walking the results keeps the first occurrence in its place. The comparison goes through TextUtils.equals, because a column can be null and the line already copes with null parts by printing them.

An empty result keeps its present meaning. Today a null first row leaves all three fields alone; getResults gives an empty list instead, so the condition becomes a check for emptiness and nothing is touched. A SQLException still lands in the same catch block. It can only come from obtaining the DAO, from the query or from reading the rows, all of which finish before any field is assigned, so the comment saying the fields are unchanged on failure remains true.

Order matters inside the lookup. setPlanPosFields builds the text from the current choices, so the choices have to be in place before it is called, otherwise the suffix would be missing on first display. The same holds when restoring, where I hand the saved choices over ahead of the existing setPlanPosFields call. Subclasses with their own lookup, such as StorageNoteActivity, probably never fill the choices, in which case their plan line is unaffected.

Recreation needs its own care. onSaveInstanceState writes the position, type and group, and setSavedFields reads them back without going through the lookup here. Were the alternatives not saved too, rotating the device would keep the selected values but lose the suffix and the ability to change them. Two string lists in the bundle, under new keys, cover this. The existing keys and their values stay as they are, and when the new keys are absent the restore simply carries on without choices.

I keep the alternatives as two parallel string lists because a bundle stores string lists directly, nulls included. A small entry class would read a little better, but it would need parcelling code for two strings. Both lists are always filled together in the same loop, so their lengths cannot drift apart, and one search helper serves both the duplicate check and finding the entry to mark as selected.

For the tap I give the text view a listener of its own and do not route it through the activity's onClick. Subclasses may override that method, and the choice should not depend on each of them handing on an unknown view. The chooser is a single-choice AlertDialog titled with the current position, with the current entry ticked. Selecting an item calls setPlanPosFields with the unchanged position and closes the dialog; pressing back changes nothing. An open dialog is not itself restored after rotation, which I accept, since the line can be tapped again.

One thing still has to be checked: enabling the view assumes that the layout declares a plain text view there. If some layout uses an editable widget, enabling it would let people type into the line, and that layout would need adjusting. The comment in setupControls and the class description both call the view disabled without qualification, so both need to mention the case with several entries.

Tests should pin down the boundary between one and several. One row, or the same row twice, must give the old text and a disabled view. Two distinct rows must give the first as default, the (+1) suffix and an enabled view. Picking the second must change getPlanType and getGroupOfActivities but leave getPlanPos alone. A save and restore after that pick must bring back the picked entry together with the alternatives, and a lookup without rows must leave the fields untouched. A row with a null code next to one with a real code is worth including, as it exercises the comparison.

@@ -1,14 +1,18 @@
 /*
  * Base note editor for a plan position. It keeps the plan position, plan type and group of
- * activities and shows them in one disabled text view. Values come from saved extras, from note
+ * activities and shows them in one text view, which is disabled unless the lookup found several
+ * entries to choose from. Values come from saved extras, from note
  * details, or from a database lookup by forest address and position. Subclasses override
  * getPlanFieldsData, the template type and saving. Because setFields(false) dispatches to the
  * overriding lookup, anything a subclass query reads must be set before it calls super.setFields.
  */
 package pl.com.jalrovia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.jalrovia.R;
@@ -33,7 +39,17 @@
 	protected static final String PLAN_GROUP_OF_ACTIVITIES = "measureCD";
 	protected static final String ARODES_INT_NUM = "arodes_int_num";
 
+	private static final String PLAN_TYPE_CHOICES = "planTypeChoices";
+	private static final String PLAN_GROUP_CHOICES = "measureCDChoices";
+
 	TextView tvPlan;
+
+	/**
+	 * The distinct entries found for the position, as two lists of equal length: entry i is
+	 * planTypeChoices.get(i) with groupChoices.get(i). Empty until a lookup or restore fills them.
+	 */
+	private ArrayList<String> planTypeChoices = new ArrayList<String>();
+	private ArrayList<String> groupChoices = new ArrayList<String>();
 
 	/**
 	 * Empty strings until setPlanPosFields runs; restoring from extras without these keys makes
@@ -45,7 +61,8 @@
 
 	/**
 	 * Needs tvPlan from setupControls. The parts are joined by five spaces, e.g. "12     A     B",
-	 * and null parts show as "null".
+	 * and null parts show as "null". With several choices the number of the others follows, e.g.
+	 * "12     A     B     (+1)", so the choices must be set first.
 	 */
 	public void setPlanPosFields(String planPos, String planType,
 			String groupOfActivities) {
@@ -53,8 +70,58 @@
 		this.planType = planType;
 		this.groupOfActivities = groupOfActivities;
 
-		tvPlan.setText(planPos + "     " + planType + "     "
-				+ groupOfActivities);
+		String planText = planPos + "     " + planType + "     "
+				+ groupOfActivities;
+		if (planTypeChoices.size() > 1)
+			planText += "     (+" + (planTypeChoices.size() - 1) + ")";
+		tvPlan.setText(planText);
+	}
+
+	private void setPlanChoices(ArrayList<String> planTypes,
+			ArrayList<String> groups) {
+		planTypeChoices = planTypes;
+		groupChoices = groups;
+		if (planTypes.size() > 1) {
+			tvPlan.setEnabled(true);
+			// Own listener, so subclasses overriding onClick need not know about it.
+			tvPlan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPlanChoices();
+				}
+			});
+		}
+	}
+
+	private void showPlanChoices() {
+		String[] labels = new String[planTypeChoices.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = planTypeChoices.get(i) + "     " + groupChoices.get(i);
+
+		int selected = findPlanChoice(planTypeChoices, groupChoices, planType,
+				groupOfActivities);
+		new AlertDialog.Builder(this).setTitle(getPlanPos())
+				.setSingleChoiceItems(labels, selected,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPlanPosFields(getPlanPos(),
+										planTypeChoices.get(which),
+										groupChoices.get(which));
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/** Index of the entry with this type and group, or -1; null parts are compared too. */
+	private static int findPlanChoice(List<String> planTypes,
+			List<String> groups, String planType, String group) {
+		for (int i = 0; i < planTypes.size(); i++) {
+			if (TextUtils.equals(planTypes.get(i), planType)
+					&& TextUtils.equals(groups.get(i), group))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getPlanPos() {
@@ -72,6 +139,10 @@
 	@Override
 	public void setSavedFields() {
 		super.setSavedFields();
+		ArrayList<String> planTypes = extras.getStringArrayList(PLAN_TYPE_CHOICES);
+		ArrayList<String> groups = extras.getStringArrayList(PLAN_GROUP_CHOICES);
+		if (planTypes != null && groups != null)
+			setPlanChoices(planTypes, groups);
 		setPlanPosFields(extras.getString(PLAN_POS),
 				extras.getString(PLAN_TYPE),
 				extras.getString(PLAN_GROUP_OF_ACTIVITIES));
@@ -99,7 +170,8 @@
 
 	@Override
 	public void setupControls() {
-		// Only tvPlan is looked up here, and it is disabled so it just displays.
+		// Only tvPlan is looked up here. It is disabled and just displays, until setPlanChoices
+		// enables it for a position with several entries.
 		tvPlan = this.findViewById(R.id.tvNotePlan);
 		tvPlan.setEnabled(false);
 	}
@@ -117,14 +189,24 @@
 					.getDao(FObjectMeasures.class);
 			GenericRawResults<String[]> fObjectMeasuresRawResults = dao
 					.queryRaw(query, String.valueOf(getForestAddress()));
-			String[] fObjectMeasuresResults = fObjectMeasuresRawResults
-					.getFirstResult();
+			List<String[]> fObjectMeasuresResults = fObjectMeasuresRawResults
+					.getResults();
 
 			// The shown position is getReducedPlanNumber of the number; with no row, all three
-			// fields stay as they were.
-			if (fObjectMeasuresResults != null)
+			// fields stay as they were. The first row is the default, repeated rows are skipped.
+			if (!fObjectMeasuresResults.isEmpty()) {
+				ArrayList<String> planTypes = new ArrayList<String>();
+				ArrayList<String> groups = new ArrayList<String>();
+				for (String[] row : fObjectMeasuresResults) {
+					if (findPlanChoice(planTypes, groups, row[0], row[1]) < 0) {
+						planTypes.add(row[0]);
+						groups.add(row[1]);
+					}
+				}
+				setPlanChoices(planTypes, groups);
 				setPlanPosFields(getReducedPlanNumber(planPosNumber),
-						fObjectMeasuresResults[0], fObjectMeasuresResults[1]);
+						planTypes.get(0), groups.get(0));
+			}
 		} catch (SQLException e) {
 			// On failure the query is logged and the fields are unchanged.
 			Log.d(TAG, query);
@@ -140,6 +222,8 @@
 		outState.putString(PLAN_POS, getPlanPos());
 		outState.putString(PLAN_TYPE, getPlanType());
 		outState.putString(PLAN_GROUP_OF_ACTIVITIES, getGroupOfActivities());
+		outState.putStringArrayList(PLAN_TYPE_CHOICES, planTypeChoices);
+		outState.putStringArrayList(PLAN_GROUP_CHOICES, groupChoices);
 
 		super.onSaveInstanceState(outState);
 	}
